The points page shows the balance it had when it was opened. If the stored points change while the page sits in the background, coming back still shows the old number, and the three exchange pages keep the old figure too. When the system restores the page, the header can even disagree with the exchange pages below it. Returning to the page should bring the header and all three exchange pages to the current stored balance, without moving the user off the tab they were on. If the stored balance is empty at that moment, leave the page as it is.

The balance lives in the jifen field, and initView is where it reaches the screen: the header TextView gets it through setText, and each of the three fragments gets it in a Bundle under the "JiFen" key. After that nothing renews it. The present onResume only calls the superclass and the UEProbAgent hook, so an activity that is stopped and comes back shows whatever it was built with.

For a page about spending points this matters. The user probably leaves it to complete or look at an exchange, and the stored value is probably rewritten by other parts of the program meanwhile. The moment of return is exactly when the number is most likely to have moved and when a stale one misleads most.

A concrete case: the page opens with "500" stored, the user swipes to the third tab, leaves, and the store then holds "300". Under the present lines the header still reads "500" on return and all three argument bundles still say "500". With the new lines onResume reads "300", sees that it differs from "500", writes it to the header and to every bundle, builds the pages again and returns the pager to item 2.

The second weakness is restoration. When the system kills and restores the activity, the fragment manager brings back the earlier fragments with their saved arguments, before initView runs. A pager adapter of this kind then normally reuses those instances and ignores the fresh ones from the list. If "500" was saved and "300" is now stored, the header says "300" while the reused pages still hold "500". Updating only the bundles made in initView would miss this, because the restored ones are separate objects.

So I need a handle on the arguments of the pages that are really in use. FragmentActivity already offers one in onAttachFragment, which is called for each fragment as it attaches, restored or new. There I collect the arguments Bundle if it contains the "JiFen" key, which leaves any unrelated fragment alone. Bundles created in initView are collected at creation too, so a page that has not attached yet when the balance changes is still covered. The contains check stops the same Bundle being listed twice.

Calling setArguments again with a new Bundle is the obvious alternative, but the support library rejects that on a fragment that is already active. Writing a new string into the Bundle the fragment already holds is allowed, and keeps the contract with the fragments unchanged: same key, same type. It also lets a single method, applyJiFen, serve both the first build and every later refresh, so header and pages cannot drift apart. For a restored activity, initView calling that method corrects the restored bundles before the views of those pages are created.

Changing the arguments does not redraw a page that has already read them. For that I hand the pager its own adapter again. ViewPager then releases its current items and instantiates them anew, which makes the fragments create their views again. That works if the exchange fragments read "JiFen" while building their view, which is probably so but has to be checked; a fragment that keeps the value from its own onCreate could still hold the old one when its instance is merely detached and reattached.

Setting the adapter sends the pager back to its first page, so I take getCurrentItem beforehand and restore it afterwards with smooth scrolling off. A user on the third tab stays there and sees no slide. The existing page listener calls changeTabs for any page other than the first, and on the first page the highlight is already right, so the tabs need no separate handling.

Finishing the activity and starting it again would be shorter, but it would flash the screen and lose the selected tab. Rebuilding on every resume would be simple too, yet it would throw away and recreate three pages each time the user merely glances at another app. Hence the comparison: when the stored string equals jifen, refreshJiFen returns at once. That also covers the first resume straight after onCreate, when the two normally match and no page is built twice.

An empty stored value on return needs a decision. On opening, the header comment says an empty value shows a toast and finishes. Doing that on resume would close a page the user is in the middle of, only because the store is momentarily blank. I therefore leave the last known balance on screen and try again at the next resume. The branches that finish during onCreate are not a concern, since Android goes from there to onDestroy without calling onResume, so the pager exists whenever the refresh runs.

The cost is that a rebuilt page may lose transient things such as a scroll position, but only when the balance has really changed, and then its contents are out of date anyway. Callers notice nothing in how they open the page: the home fragments still start it with an Intent for this class, and it takes no new extras. The comment at the top of the file has to mention the refresh, as it otherwise suggests the string is handed out once.

Tests should pin down four things. With "500" shown and "300" stored, a resume yields "300" in the header and in all three argument bundles, with item 2 still selected if it was before. An unchanged "500" leaves the fragment views untouched. An empty stored value leaves "500" in place and the activity open. Finally, an activity recreated from saved state with "500" in its fragments and "300" in the store must show "300" in the header and in the fragments the pager actually uses, which is the case most easily missed by hand.

@@ -2,7 +2,9 @@
  * Shows the user's points and three exchange pages in a ViewPager with a matching row of tabs.
  * Users who are not logged in go to LoginActivity. An empty stored point value shows a toast and
  * finishes instead of building the pages. Each fragment gets the same point string under the
- * "JiFen" argument key. Tab clicks move the pager, and every page change calls changeTabs, so the
+ * "JiFen" argument key. Each resume reads the stored value again: a changed, non-empty value goes
+ * to the header and to the page arguments, and the pages are built again with the same page
+ * visible. Tab clicks move the pager, and every page change calls changeTabs, so the
  * tab highlight follows the visible page.
  */
 package zz.dela.cmcc.traffic.activity;
@@ -36,6 +38,14 @@
 	private ViewPager mViewPager;
 	private TextView mTextView_JiFen;
 	private LinearLayout mTabsLayout;
+	/**
+	 * Argument key under which every page receives the point string.
+	 */
+	private static final String KEY_JIFEN = "JiFen";
+	/**
+	 * Arguments of all pages, including pages that the system restored with the activity.
+	 */
+	private final ArrayList<Bundle> mPageArguments = new ArrayList<Bundle>();
 	/**
 	 * Tab view ids in the same order as the fragments, so index i here is page i.
 	 */
@@ -72,24 +82,19 @@
 				R.id.exchange_tab03 };
 		mViewPager = (ViewPager) findViewById(R.id.exchange_viewpager);
 		mTextView_JiFen = (TextView) findViewById(R.id.exchange_tv_point);
-		mTextView_JiFen.setText(jifen);
+		// Also corrects restored pages, whose saved arguments may hold an older value.
+		applyJiFen();
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		ExchangeTrafficFragment mFragment = new ExchangeTrafficFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("JiFen", jifen);
-		mFragment.setArguments(bundle);
+		mFragment.setArguments(newPageArguments());
 		fragmentList.add(mFragment);
 
 		ExchangeTrafficFragment2 mFragment2 = new ExchangeTrafficFragment2();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("JiFen", jifen);
-		mFragment2.setArguments(bundle2);
+		mFragment2.setArguments(newPageArguments());
 		fragmentList.add(mFragment2);
 
 		ExchangeTrafficFragment3 mFragment3 = new ExchangeTrafficFragment3();
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("JiFen", jifen);
-		mFragment3.setArguments(bundle3);
+		mFragment3.setArguments(newPageArguments());
 		fragmentList.add(mFragment3);
 
 		MainFragmentPagerAdapter pagerAdapter = new MainFragmentPagerAdapter(
@@ -156,8 +161,54 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored pages have their own arguments, which newPageArguments never saw.
+		Bundle arguments = fragment.getArguments();
+		if (arguments != null && arguments.containsKey(KEY_JIFEN)
+				&& !mPageArguments.contains(arguments)) {
+			mPageArguments.add(arguments);
+		}
+	}
+
+	private Bundle newPageArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_JIFEN, jifen);
+		mPageArguments.add(arguments);
+		return arguments;
+	}
+
+	/**
+	 * Writes the current points to the header and to the arguments of every page.
+	 */
+	private void applyJiFen() {
+		mTextView_JiFen.setText(jifen);
+		for (Bundle arguments : mPageArguments) {
+			arguments.putString(KEY_JIFEN, jifen);
+		}
+	}
+
+	/**
+	 * Takes over a changed stored point value. An empty value keeps the points already shown.
+	 */
+	private void refreshJiFen() {
+		String point = SharedPreferencesUtil.getPoint();
+		if (TextUtils.isEmpty(point) || point.equals(jifen)) {
+			return;
+		}
+		jifen = point;
+		applyJiFen();
+
+		// Setting the adapter again rebuilds the pages but goes back to page 0.
+		int page = mViewPager.getCurrentItem();
+		mViewPager.setAdapter(mViewPager.getAdapter());
+		mViewPager.setCurrentItem(page, false);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		refreshJiFen();
 		UEProbAgent.onResume(this);
 	}
 
